A StateSet can express conditions, such as checked while not enabled, but nothing in the class can tell whether those conditions hold for the states a view is in. Two sets can only be compared for exact, ordered equality, so a checked and focused control never finds the entry for checked. Let callers ask whether a set applies to the states that are currently on, and pick the most specific applicable set from several, getting the missing set when none applies. Make the plain enabled set available too, as disabled already is. Existing equality, hashing and named sets must stay unchanged.

StateSet already has a small condition language. The comment above DISABLED says that a negated id marks a state that must be off, and CHECKED_DISABLED is described as checked while not enabled. That is a rule about the states of a view, yet the only comparison on offer is equality, where one StateSet matches another through contentEquals on the two arrays. Nothing interprets the minus sign, so the rule exists only in a comment.

The cost shows when a control has more than one state on. Suppose the current states are state_checked and state_focused, and a caller holds a value for StateSet.checked. Equality compares a two-element array with a one-element array and gives false, and contentHashCode works on the same contents, so a map lookup by the current states misses too. The caller wants the answer that checked applies, because its single condition is met.

Callers do work at this level. The checkbox component stores a value in a state list under StateSet.checked, and the primary button compares its current state with StateSet.loading by equality. Both are correct today and must keep working, so I leave equals and hashCode as they are and put the new question next to them under a different name. Loosening equals is tempting, but "applies to" is not symmetric: checked applies to checked plus focused, and the reverse is false. Such a relation inside equals would break the contract that hash lookups rely on.

The core is therefore a member function, appliesTo, which takes the ids that are currently on and returns true when every id in the set holds. A positive id holds when the current array contains it. A negated id holds when the current array does not contain its positive counterpart. Each id is checked on its own, so order makes no difference, unlike in equals, and I say so in the comment there because the contrast is easy to miss.

The ids -2 and -1 need care. They stand for missing and none, but a rule that treats every negative number as a negated id would read them as "state 2 is off" and "state 1 is off". Neither number is a state a view would report, so both sets would apply practically all the time. I give the three reserved ids names, MISSING_ID, NONE_ID and DEFAULT_ID, and handle them before the sign is looked at. Their values stay -2, -1 and 0, because the comment there says StateNames keys its names on them.

Each reserved id then gets a meaning that follows from its name. Missing never applies, since it denotes the absence of an entry. None applies only when no state is on, which I test as no positive id in the current array. Default sets no condition and always applies, so it works as the fallback entry. Testing for positive ids also covers a current array padded with zeros, because a zero does not count as a state that is on.

The Android platform has its own matcher for state specs, android.util.StateSet.stateSetMatches, and I consider delegating to it. It follows the same convention for negated ids, but it knows nothing about this class's -1 and -2, so the reserved ids would still have to be intercepted first. It also shares its simple name with this class, which makes the call awkward to read. What would be left to delegate is two containment checks, so I write them directly.

Knowing that a set applies is only half of what a caller needs, because several sets usually apply at once. With default, checked and checkedDisabled as candidates and only state_checked on, all three apply. The useful answer is checkedDisabled, because it states the most conditions. So I also provide closest on the companion, which goes through the candidates, skips those that do not apply and keeps the one with the highest specificity. Specificity is the number of ids other than DEFAULT_ID, which gives default 0, checked 1 and checkedDisabled 2.

The same candidates show how the negated id affects the choice. If state_enabled and state_checked are both on, checkedDisabled fails because state_enabled is in the current array, and checked wins over default by 1 to 0. If only state_enabled is on, checked fails as well and default is returned. Under the present equality, the array of state_enabled and state_checked equals none of the three candidates, so a caller would have to spell out these rules itself.

Ties need a fixed rule. I replace the best candidate only when the next one is strictly more specific, so the earlier of two equally specific sets wins and the caller controls priority through the order of the candidates. A map that preserves insertion order can pass its keys directly, since the parameter is an Iterable, while a plain HashMap gives no such guarantee for ties. A set that repeats an id counts it twice, which I accept, because there is no reason to write such a set.

When nothing applies, closest returns the missing set instead of null. The class already has a named instance for that case, and a non-null result is easier to pass on to a lookup. Because missing never applies, it cannot win as a candidate either, so that result always means that no candidate fitted. A comment on the missing getter records this for callers.

Both functions accept the current states as an IntArray or as a StateSet. The array form suits what a view reports, and the StateSet form suits a component that keeps its current state as a StateSet, as the primary button does. There is one trap: a negated id holds whenever its state is not listed, so disabled applies to a current state of just StateSet.loading. That is the only consistent reading of a list of states that are on, and the comment on appliesTo therefore says that the current states must list everything that is on. I compute specificity on each read instead of storing it, because states is a public array whose contents can be changed after construction.

The companion exposes disabled but has no enabled getter next to it, and that gap matters more once callers assemble candidate lists. A caller who wants one value for enabled and another for disabled should not have to build one of the two sets by hand. I add the getter in the same form as its neighbours, returning ENABLED.

Tests should pin down the sign rule and the reserved ids first. Checked applies to checked plus focused in either order, and checkedDisabled applies to checked alone but not to checked plus enabled. Missing applies to nothing, default applies even to an empty array, and none applies to an empty or all-zero array but not to one that holds state_checked. For closest, I would check that the more specific set wins wherever it stands among the candidates, that the first of two equals wins, and that an empty candidate list gives missing. One more assertion should confirm that checked still does not equal a set of checked and focused, so that equality keeps its present meaning.

@@ -2,6 +2,9 @@
  * Represents a combination of state attribute ids as an int array, with shared named instances for
  * common combinations. Equality and hashing use the array contents in order, so sets work as map
  * keys, and toString prints names through describe.
+ *
+ * A set can also be read as a condition on the states that are on: appliesTo checks one set, and
+ * closest picks the most specific of several.
  */
 package ui.state
 
@@ -12,11 +15,16 @@
     companion object {
         /**
          * The ids -2, -1 and 0 stand for missing, none and default, and StateNames keys their
-         * names on these same values.
-         */
-        private val MISSING = StateSet(-2)
-        private val NONE = StateSet(-1)
-        private val DEFAULT = StateSet(0)
+         * names on these same values. As conditions, missing never applies, none applies only while
+         * no state is on, and default always applies.
+         */
+        private const val MISSING_ID = -2
+        private const val NONE_ID = -1
+        private const val DEFAULT_ID = 0
+
+        private val MISSING = StateSet(MISSING_ID)
+        private val NONE = StateSet(NONE_ID)
+        private val DEFAULT = StateSet(DEFAULT_ID)
 
         private val UNSPECIFIED = StateSet(AttrIds.stateUnspecified)
         private val LOADING = StateSet(AttrIds.stateLoading)
@@ -30,7 +38,8 @@
 
         /**
          * A negated id marks a state that must be off, so DISABLED holds minus state_enabled and
-         * CHECKED_DISABLED means checked while not enabled.
+         * CHECKED_DISABLED means checked while not enabled. MISSING_ID and NONE_ID are negative too,
+         * but they are reserved and never count as negated ids.
          */
         private val DISABLED = StateSet(-android.R.attr.state_enabled)
         private val CHECKED_DISABLED = StateSet(
@@ -62,6 +71,9 @@
         val disabled: StateSet
             get() = DISABLED
 
+        val enabled: StateSet
+            get() = ENABLED
+
         val unspecified: StateSet
             get() = UNSPECIFIED
 
@@ -71,6 +83,9 @@
         val loading: StateSet
             get() = LOADING
 
+        /**
+         * Applies to nothing, and is what closest returns when no candidate applies.
+         */
         val missing: StateSet
             get() = MISSING
 
@@ -91,9 +106,39 @@
 
         val submitted: StateSet
             get() = SUBMITTED
+
+        /**
+         * Returns the candidate that applies to the current states with the most conditions, or
+         * missing when none applies. Of equally specific candidates the earlier one wins.
+         */
+        fun closest(candidates: Iterable<StateSet>, current: IntArray): StateSet {
+            var best: StateSet? = null
+
+            for (candidate in candidates) {
+                if (!candidate.appliesTo(current)) {
+                    continue
+                }
+
+                if (best == null || candidate.specificity > best.specificity) {
+                    best = candidate
+                }
+            }
+
+            return best ?: MISSING
+        }
+
+        fun closest(candidates: Iterable<StateSet>, current: StateSet): StateSet {
+            return closest(candidates, current.states)
+        }
     }
 
     val states: IntArray
+
+    /**
+     * The number of ids that set a condition; the default id sets none.
+     */
+    private val specificity: Int
+        get() = states.count { it != DEFAULT_ID }
 
     constructor(state: Int) {
         states = intArrayOf(state)
@@ -122,8 +167,8 @@
             matches = states.contentEquals(other)
         }
         else if (other is StateSet) {
-            // Order counts, so checked then pressed differs from pressed then checked; any other
-            // type gives false.
+            // Order counts here, unlike in appliesTo, so checked then pressed differs from pressed
+            // then checked; any other type gives false.
             matches = states.contentEquals(other.states)
         }
 
@@ -136,6 +181,30 @@
      */
     override fun hashCode(): Int = states.contentHashCode()
 
+    /**
+     * Tells whether every id of this set holds for the current states. A positive id holds when
+     * current lists it and a negated id when current does not, so current must list every state
+     * that is on. The order of the ids makes no difference.
+     */
+    fun appliesTo(current: IntArray): Boolean {
+        return states.all { id -> holds(id, current) }
+    }
+
+    fun appliesTo(current: StateSet): Boolean {
+        return appliesTo(current.states)
+    }
+
+    private fun holds(id: Int, current: IntArray): Boolean {
+        // The reserved ids come first, because the sign of -1 and -2 does not mean "must be off".
+        return when {
+            id == MISSING_ID -> false
+            id == NONE_ID -> current.none { it > 0 }
+            id == DEFAULT_ID -> true
+            id > 0 -> id in current
+            else -> -id !in current
+        }
+    }
+
     override fun toString(): String {
         return describe()
     }
